A caller that starts a member lookup has no way to withdraw it. Once the request is sent, the result always reaches the callback that was passed in, even if the dialog that asked has since been closed and no longer wants it. Callers should be able to give up on a lookup using the callback they supplied, hear nothing more from it, and be told whether anything was still waiting. The network request itself may still run to its end. Lookups nobody withdraws must report exactly as they do today, and abandoned ones must not pile up in memory.

queryMemberByCode fills in the request, wraps the caller's callback in a new MemberCallback and hands both to sendRequest in a single expression. The wrapper is created inside that call and the method keeps no reference to it, so once the method ends the caller holds nothing that stands for the lookup. From then on the outcome arrives whether or not it is still wanted.

This matters because the known caller is a dialog. CustomerServiceDialog passes its own context and a callback freshly built around itself. A dialog can be closed while the network is still working, and the late result then probably runs code against a dismissed window. The dialog could guard against that with a flag of its own, but every other screen that looks up a member would have to repeat the same flag.

The delivery side is already halfway there. Both run methods test the callback field for null before they call it, and the comment in the error path says that a null at that point suppresses delivery. Yet nothing in the lookup path ever sets the field to null once a request is under way, and the only object carrying the field is out of the caller's reach. What is missing is a route from the caller's own callback back to the wrapper.

The obvious alternative is to have queryMemberByCode return a handle. The class implements MemberApi, which probably declares the method as void, so a different return type would mean changing the interface and any other implementation. A separate method on this class, keyed by the callback the caller already owns, leaves the present signature alone. Callers go through MemberApiHolder.instance, so they can reach it directly.

I also consider keying the withdrawal on the context, since the dialog passes one. That is too coarse: two dialogs opened over the same screen may share a context, and closing one would silence the other. Matching the callback by reference is exact. The price is that a caller which builds its callback inline, as the dialog does, has to keep it in a field before it can withdraw anything. That is a small follow-up in the caller and nothing breaks without it.

To find the wrapper I keep a set of pending lookups on the shared instance. An ordinary set would be risky there: if the requester ever dropped a request without reporting, the wrapper, its callback and the dialog behind it would stay reachable for the life of the process. A set backed by a WeakHashMap avoids this, because it does not keep the wrapper alive by itself. While a request is in flight the requester must hold the wrapper in order to report to it, so an entry should not vanish early. The Boolean values point back at nothing.

Order and locking need some care. The wrapper has to enter the set before sendRequest is called, otherwise a quick answer could finish before it is registered and leave a stale entry behind. Requests may be started on one thread and delivered on another, so every access to the set goes through a lock on the set itself. The caller's callback runs outside that lock, so it is free to start another lookup or withdraw one without blocking anyone.

On delivery, each run method now asks the wrapper to finish: it leaves the pending set and returns the callback to notify, or null if the lookup was withdrawn. Reading the field once into a local also closes a small gap, because the present lines read it twice, once for the test and once for the call, and now that something can clear it a null could slip in between. Finishing does not clear the field, so if the requester ever reported twice for one request, both reports would still go through as they do today.

Take a lookup for code "M1001" with callback c, where the dialog closes and the answer "{}" arrives afterwards. Under the present lines the field still holds c, so c.onSuccess("{}") runs. Under the new lines the withdrawal finds the wrapper whose callback is c, clears the field, removes the entry and returns true; when the runnable comes round, finish returns null and c hears nothing. If nobody withdraws and the request fails with "timeout" and 504, c.onError("timeout", 504) runs exactly as before, and a withdrawal made after that returns false.

A few edges follow from matching by reference. If the same callback is used for two lookups, withdrawing it ends both, which is the sensible reading of not wanting to hear from them. A null argument returns false rather than matching lookups that were started without a callback. The request itself is not stopped, because I know of no way to ask the requester for that, and the method comment says so. The outcome is probably delivered on the main thread, so a withdrawal made there cannot overlap a delivery; from another thread, a delivery that has already taken its callback will still complete, and the comment tells callers which thread to use.

Tests should pin down that a withdrawn lookup calls neither onSuccess nor onError, including when the outcome has been queued but has not yet run. They should also check that withdrawing one callback leaves another's lookup untouched, that the return value is true while a lookup is waiting and false after delivery or for an unknown callback, and that a lookup left alone passes on its message, or its error text and status, unchanged.

@@ -16,7 +16,11 @@
 import app.net.api.ApiUrls;
 import e.o.a.c.o.upgrade.MainHandlerHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MemberApiImpl implements MemberApi {
 
@@ -27,6 +31,13 @@
     public static class MemberApiHolder {
         public static final MemberApiImpl instance = new MemberApiImpl();
     }
+
+    /**
+     * Lookups whose outcome has not been delivered yet. Held weakly, so a request that never
+     * reports back does not keep its callback alive. Guarded by its own lock.
+     */
+    private final Set<MemberCallback> pendingLookups =
+            Collections.newSetFromMap(new WeakHashMap<MemberCallback, Boolean>());
 
     private MemberApiImpl() {
     }
@@ -46,7 +57,38 @@
         params.bodys = bodys;
         params.type = "get";
         params.url = ApiUrls.MEMBER_QUERY_URL;
-        NetworkRequesterImpl.getInstance().sendRequest(params, new MemberCallback(callback));
+        MemberCallback lookup = new MemberCallback(callback);
+        // Registered before sending, so that even an immediate outcome finds its entry.
+        synchronized (pendingLookups) {
+            pendingLookups.add(lookup);
+        }
+        NetworkRequesterImpl.getInstance().sendRequest(params, lookup);
+    }
+
+    /**
+     * Withdraws every pending lookup that was started with the given callback, so that its outcome
+     * is dropped. The request itself is not stopped. Call this on the main thread to be sure that
+     * nothing is delivered afterwards.
+     *
+     * @return true if at least one lookup was still pending
+     */
+    public boolean cancelMemberQuery(StringCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        synchronized (pendingLookups) {
+            Iterator<MemberCallback> lookups = pendingLookups.iterator();
+            while (lookups.hasNext()) {
+                MemberCallback lookup = lookups.next();
+                if (lookup.callback == callback) {
+                    lookup.callback = null;
+                    lookups.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
     }
 
 
@@ -60,6 +102,17 @@
 
         public MemberCallback(StringCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Marks this lookup as no longer pending and returns the callback to notify, or null if
+         * there is none or the lookup was withdrawn.
+         */
+        StringCallback finish() {
+            synchronized (pendingLookups) {
+                pendingLookups.remove(this);
+                return callback;
+            }
         }
 
         @Override
@@ -83,10 +136,11 @@
 
             @Override
             public void run() {
-                // The callback field is read at run time, so a null at that point suppresses
-                // delivery.
-                if (callback != null) {
-                    callback.onError(msg, status);
+                // The callback is fetched at run time, so a lookup withdrawn before this point is
+                // not delivered.
+                StringCallback target = finish();
+                if (target != null) {
+                    target.onError(msg, status);
                 }
             }
         }
@@ -100,8 +154,9 @@
 
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onSuccess(message);
+                StringCallback target = finish();
+                if (target != null) {
+                    target.onSuccess(message);
                 }
             }
         }
